The extra-details screen for a room listing is read-only in the strictest sense. Someone who wants to pass on the building name, floor or room number has to retype it by hand, which is slow and invites mistakes. Let users long-press any value filled from the listing to put it on the clipboard, and long-press the screen title to take all filled values at once, one per line, with a repeated value included only once. Briefly show what was copied. Values that were never filled, or are empty, must not be copyable. The text on screen stays as it is.

The screen takes a listing and writes nine values into text views: building name, floor, room number, area name twice, decoration, listing type, property type and direction. After that nothing more happens with them. The setData lines only call setText, and the one handler near the end of the class is the click on the back icon, which finishes the screen. So the values are assembled and translated into readable words, and then the user has no help from this class in getting them into a message.

What makes this worth solving here is that the display text exists only at this point. The floor is built by joining two getters with a slash, and four values come out of AppUtils.getEnumValue as words instead of codes. A copy feature placed anywhere else would have to repeat that work. Here I can copy exactly what the user reads.

The main question is which views should react. A null bean leaves every view with the layout's own text, and an exception halfway through leaves the later views in the same state. There is also tvPhone, which is bound but which setData never writes. Binding a long-press handler by view id, in the way the back icon is bound, would attach it whether or not a value had arrived, and a user could then copy layout filler as though it belonged to the listing. I want copying to follow from filling.

So I route all nine assignments through one small helper that sets the text and, when the value is not empty, remembers it and attaches the long-press listener. A view that is never reached never gets a listener. That also makes the failure case come out right without extra bookkeeping: if the decoration lookup throws, the building name, floor, room number and first area view are already filled and copyable, while the rest keep their layout text and stay inert. The catch block still prints the stack trace as before, and only its comment needs to mention the copying consequence.

For copying everything I need a trigger, and I would rather not depend on a new button, because that means a layout change outside this class. The title view is already bound, so a long press there is a reasonable place. It gets its listener in initView after setData has run, and only if at least one value was remembered. With no bean the title therefore stays as passive as it is now.

The remembered values go into a LinkedHashSet. Insertion order matters, because the copied text should follow the order in which the values are filled. The set matters because getAreaName is written to both tvCityCode and tvAreaCode, and a pasted message with the same area on two lines looks like a mistake. The cost is that two different fields with identical text also collapse into one line. Since the copied lines carry no labels, the second line would tell the reader nothing anyway.

Take a listing with building name "Maple Court", floor 5 of 18, room number "1203" and area name "Riverside". Under the present lines the views show "Maple Court", "5/18", "1203" and "Riverside" twice, and a long press on any of them has no handler from this class. Under the new lines the same texts appear. A long press on the floor puts "5/18" on the clipboard, and a long press on the title yields "Maple Court", "5/18", "1203" and "Riverside" on separate lines, followed by the words for decoration, listing type, property type and direction, provided those lookups return distinct, non-empty text.

Now take the same listing with an empty room number. Today setText receives the empty string and the view is blank. It is still blank afterwards, but the helper skips the remembering and the listener, so the title's text goes straight from "5/18" to "Riverside" with no empty line between them. A null room number behaves the same way, since TextUtils.isEmpty covers both. The floor is the exception: joining with a slash never gives an empty string, so that row is always copyable once reached, and it copies whatever the screen shows, even if one half is missing. Changing how a missing floor reads is a separate matter and I leave it alone.

The user needs to know that the press worked. A fixed message would call for a new string resource, so I show the copied text itself in a short toast, which also confirms which value was taken. For the whole listing that text runs to several lines, and recent Android versions may shorten it, but the clipboard still holds all of it. The clip's label can be the title's current text, which avoids inventing another user-facing string.

The handler returns true, so the long press counts as consumed. A text view with a long-press listener does start to take touch events itself. If the layout puts a click handler on a container around one of these values, that container would no longer receive taps that land on the text. The class attaches nothing of the sort in the lines concerned, so it is probably harmless, but the layout should be checked once.

Callers are not affected. The router selects this activity by its name, and the housing test opens it and takes its decor view; neither depends on how the values are filled. Implementing View.OnLongClickListener on the class adds a public method but alters no existing one, and the listing is still received as it was. Writing to the clipboard needs no permission, so nothing has to change in the manifest.

A test should open the screen with a full listing, long-press the floor and expect the clipboard to hold the joined floor text, then long-press the title and expect the area name exactly once and the lines in fill order. A second case with an empty room number should find that view not long-clickable and no blank line in the title's text. A third, without a listing, should find that a long press on the title leaves the clipboard untouched. The displayed texts deserve an assertion too, since all nine now pass through the helper.

@@ -2,14 +2,19 @@
  * Shows extra details of a room listing received as an extra. The listing arrives under "Data_s"
  * in bean, and the views are bound through ButterKnife. initView then calls setData to fill the
  * text views, turning stored codes into display text with AppUtils.getEnumValue. Tapping the back
- * icon closes the screen.
+ * icon closes the screen. Long-pressing a filled value copies it to the clipboard, and long-pressing
+ * the title copies every filled value, one per line.
  */
 package com.galrotro.cmpcapp.housing.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -20,7 +25,10 @@
 import com.galrotro.cmpcapp.ui.activity.BaseActivity;
 import com.galrotro.cmpcapp.utils.AppUtils;
 
-public class HouseMoreMsgActivity extends BaseActivity{
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+public class HouseMoreMsgActivity extends BaseActivity implements View.OnLongClickListener{
     /**
      * The key must match the one the launching screen puts the listing under. Otherwise bean stays
      * null and no text is filled in.
@@ -59,6 +67,12 @@
     TextView tvName;
     @Bind(R.id.tv_phone)
     TextView tvPhone;
+    /**
+     * The non-empty values filled in so far, in fill order. A set, because the area name is shown
+     * in two places but should be copied once.
+     */
+    private final Set<String> shownDetails = new LinkedHashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_house_more_msg;
@@ -67,33 +81,37 @@
     @Override
     public void initView() {
         setData();
+        // The title copies the whole listing, so it only reacts when there is something to copy.
+        if (!shownDetails.isEmpty()) {
+            tvTitle.setOnLongClickListener(this);
+        }
     }
 
     private void setData() {
         try {
             // A null bean leaves every view showing the layout's own text.
             if (null != bean) {
-                tvBan.setText(bean.getBuildName());
+                showDetail(tvBan, bean.getBuildName());
                 // Floor and total are joined with a slash, so floor 5 of 18 shows as "5/18".
-                tvFloor.setText(bean.getFloorNum()+"/"+bean.getTotalFloor());
-                tvRoomNumber.setText(bean.getRoomNumber());
+                showDetail(tvFloor, bean.getFloorNum()+"/"+bean.getTotalFloor());
+                showDetail(tvRoomNumber, bean.getRoomNumber());
 
-                tvCityCode.setText(bean.getAreaName());
+                showDetail(tvCityCode, bean.getAreaName());
 
                 // Each lookup passes a category name with the raw code from the bean, so the
                 // category string must match the one AppUtils knows.
-                tvDecoration.setText(AppUtils.getEnumValue("Decoration",bean.getDecoration()));
-                tvListingType.setText(AppUtils.getEnumValue("ListingType",bean.getListingType()));
-                tvPropertyType.setText(AppUtils.getEnumValue("PropertyType",bean.getPropertyType()));
+                showDetail(tvDecoration, AppUtils.getEnumValue("Decoration",bean.getDecoration()));
+                showDetail(tvListingType, AppUtils.getEnumValue("ListingType",bean.getListingType()));
+                showDetail(tvPropertyType, AppUtils.getEnumValue("PropertyType",bean.getPropertyType()));
 
-                tvAreaCode.setText(bean.getAreaName());
+                showDetail(tvAreaCode, bean.getAreaName());
 
-                tvOrientation.setText(AppUtils.getEnumValue("Direction",bean.getDirection()));
+                showDetail(tvOrientation, AppUtils.getEnumValue("Direction",bean.getDirection()));
 
             }
         } catch (Exception e) {
             // Any exception stops filling at that point, so the views after the failing one keep
-            // their layout text.
+            // their layout text and cannot be copied.
             e.printStackTrace();
         }
     }
@@ -105,4 +123,33 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Fills one view and, if the value is not empty, makes it copyable by a long press.
+     */
+    private void showDetail(TextView row, String value) {
+        row.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            shownDetails.add(value);
+            row.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Copies the pressed value, or all filled values when the title is pressed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String text;
+        if (view == tvTitle) {
+            text = TextUtils.join("\n", shownDetails);
+        } else {
+            text = ((TextView) view).getText().toString();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        // Showing the copied text itself tells the user which value was taken.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
